The scalar converters for JSON elements accept more than their names suggest. A one-element array passes for its single item, the string "yes" becomes false, a number becomes a string, and a number too large for an Int silently turns into a different Int. A caller that needs to know whether a field really had the expected type cannot find out from the null check. Callers should be able to ask, per call, for a conversion that gives null unless the element has the matching JSON type and its value fits. Calls that do not ask for it must behave exactly as they do today.

The six scalar converters, from toLongOrNull to toStringOrNull, all have the same shape. Each one reads a Gson accessor such as asLong or asBoolean inside a try block, and on any Exception it logs the expected type through Logger.dev and returns null. The caller is therefore told about a mismatch only when Gson itself decides to throw.

The trouble is that Gson throws less often than the null contract implies. The comment on toLongOrNull already says that a one-element array acts as its single item and that a numeric string is parsed. The comment on toBooleanOrNull says that "yes" gives false rather than null. These are deliberate Gson conveniences, but they mean that a non-null result does not prove that the field had the expected type.

The most harmful case is toIntOrNull. For a JSON number, asInt goes through the narrowing conversion of Number, which does not check the range. The element 3000000000 therefore gives -1294967296 today, with no exception and no log line. A caller that checks for null sees a perfectly ordinary Int.

I want strictness to be a choice made at the call, not a new default. Some callers probably depend on the lenient behaviour, for example where an identifier arrives as a numeric string, and I would have to check each of them before taking it away. So each scalar converter gets a strict parameter that defaults to false, and the branch taken without it is the same accessor call as now.

The alternative would be a second family of functions with a different name. That would repeat the try block, the log message and the null return six more times, and the two families could drift apart. A parameter keeps a single catch block per type, so a strict failure is logged with the same text as a lenient one. For ordinary calls without arguments the default value keeps the source unchanged, and I would only check whether anything holds a reference to one of these functions, since its parameter list does grow.

The type check belongs in one place. A small private helper, requirePrimitive, takes the element through asJsonPrimitive, which throws for arrays, objects and JSON null, and then applies a predicate such as isNumber to the result. It throws instead of returning null because it only runs inside the converters' try blocks, where the existing catch already turns an exception into a log line and a null. Its comment says so, because it would be a surprising function to call anywhere else.

For Long and Int, checking isNumber is not enough, because the overflow and the lost fraction both happen to real JSON numbers. The strict branch therefore reads asBigDecimal and calls longValueExact or intValueExact. Both methods throw ArithmeticException when the value has a non-zero fraction or lies outside the range of the target type, and ArithmeticException is an Exception, so the present catch handles it.

Take 3000000000 with toIntOrNull again. Without strict it still gives -1294967296, because that branch still reads asInt. With strict, isNumber is true, the BigDecimal holds 3000000000, intValueExact throws because the value is above 2147483647, and the result is null with a log line that names the expected type and shows the element. The same element with a strict toLongOrNull gives 3000000000, since it fits in a Long.

The second example is the string "yes" with toBooleanOrNull. Today asBoolean parses the text and gives false, which the caller cannot tell apart from a real false. With strict, the element is a primitive but isBoolean is false for it, so require throws and the result is null. The string "true" also gives null in strict mode, which is intended: the question being asked is whether the field held a JSON boolean, not whether its text resembles one.

One decision concerns numbers such as 5.0 and 1e3. I accept them for the whole-number types, because JSON has a single number type and some encoders write whole values with a decimal point. The exact conversions give 5 and 1000 for them. A value such as 5.7 gives 5 from asLong today, and null in strict mode. The comment on toLongOrNull should state both, because the dropped fraction is not mentioned there now.

Float and Double need a different rule. Most decimal fractions have no exact binary representation, so demanding exactness would reject an ordinary 0.1. The strict branch allows the usual rounding but requires a finite result. A JSON number such as 1e39 is beyond the range of Float and becomes Infinity through asFloat; in strict mode isFinite is false, so the converter gives null, while a strict toDoubleOrNull still accepts the same number.

For toStringOrNull the lenient accessor turns the number 5 into "5" and the boolean true into "true". Strict mode uses isString, so both of those give null and only a JSON string passes, including an empty one. The existing comments on the Long and Boolean converters must now say that they describe the lenient case, or they would be false for a strict call. The other four converters have no comment, so each gets a short one about what strict accepts.

Tests should pin down both modes side by side. Without the argument, [5] gives 5 as a Long, "yes" gives false, and 3000000000 gives -1294967296 as an Int, which guards the default. With strict, those three give null, as do 5.7 for Long, 1e39 for Float and the number 5 for String. On the accepting side, a test should check 5.0 as a Long, the two limits of Int, 0.1 as a Double, a real boolean and an empty string, and it should include JSON null for every strict converter.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sendbird.android.auth.GsonHolder
 import com.sendbird.android.auth.log.Logger
 import okhttp3.RequestBody
@@ -61,43 +62,31 @@
 }
 
 /**
- * Gson lets a one-element array act as its single item, so [5] gives 5. A numeric string such as
- * "7" is parsed, while "abc", null and objects give null.
+ * Returns this element as a primitive when [matches] accepts it. Anything else throws, so call this
+ * only inside the try block of a converter, which turns the exception into null.
  */
-internal fun JsonElement.toLongOrNull(): Long? {
+private fun JsonElement.requirePrimitive(matches: (JsonPrimitive) -> Boolean): JsonPrimitive {
+    val primitive = this.asJsonPrimitive
+    require(matches(primitive)) { "Unexpected JSON type." }
+    return primitive
+}
+
+/**
+ * Without [strict], Gson lets a one-element array act as its single item, so [5] gives 5. A numeric
+ * string such as "7" is parsed and the number 5.7 loses its fraction, while "abc", null and objects
+ * give null.
+ *
+ * With [strict], only a JSON number with a whole value in the Long range is converted, so [5], "7"
+ * and 5.7 give null, while 5.0 gives 5.
+ */
+internal fun JsonElement.toLongOrNull(strict: Boolean = false): Long? {
     val type = Long::class
     return try {
-        this.asLong
-    } catch (e: Exception) {
-        Logger.dev("Expected [$type] value in $this.")
-        null
-    }
-}
-
-internal fun JsonElement.toIntOrNull(): Int? {
-    val type = Int::class
-    return try {
-        this.asInt
-    } catch (e: Exception) {
-        Logger.dev("Expected [$type] value in $this.")
-        null
-    }
-}
-
-internal fun JsonElement.toFloatOrNull(): Float? {
-    val type = Float::class
-    return try {
-        this.asFloat
-    } catch (e: Exception) {
-        Logger.dev("Expected [$type] value in $this.")
-        null
-    }
-}
-
-internal fun JsonElement.toDoubleOrNull(): Double? {
-    val type = Double::class
-    return try {
-        this.asDouble
+        if (strict) {
+            this.requirePrimitive { it.isNumber }.asBigDecimal.longValueExact()
+        } else {
+            this.asLong
+        }
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -105,24 +94,91 @@
 }
 
 /**
- * Gson parses a string with Boolean.parseBoolean, so "yes" gives false rather than null.
+ * Without [strict], a JSON number outside the Int range wraps around to a different value. With
+ * [strict], only a JSON number with a whole value in the Int range is converted.
  */
-internal fun JsonElement.toBooleanOrNull(): Boolean? {
-    val type = Boolean::class
+internal fun JsonElement.toIntOrNull(strict: Boolean = false): Int? {
+    val type = Int::class
     return try {
-        this.asBoolean
+        if (strict) {
+            this.requirePrimitive { it.isNumber }.asBigDecimal.intValueExact()
+        } else {
+            this.asInt
+        }
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
     }
 }
 
-internal fun JsonElement.toStringOrNull(): String? {
-    val type = String::class
+/**
+ * With [strict], only a JSON number that gives a finite Float is converted. Rounding to the nearest
+ * Float is still allowed.
+ */
+internal fun JsonElement.toFloatOrNull(strict: Boolean = false): Float? {
+    val type = Float::class
     return try {
-        this.asString
+        if (strict) {
+            this.requirePrimitive { it.isNumber }.asFloat.also { require(it.isFinite()) }
+        } else {
+            this.asFloat
+        }
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
     }
 }
+
+/**
+ * With [strict], only a JSON number that gives a finite Double is converted. Rounding to the nearest
+ * Double is still allowed.
+ */
+internal fun JsonElement.toDoubleOrNull(strict: Boolean = false): Double? {
+    val type = Double::class
+    return try {
+        if (strict) {
+            this.requirePrimitive { it.isNumber }.asDouble.also { require(it.isFinite()) }
+        } else {
+            this.asDouble
+        }
+    } catch (e: Exception) {
+        Logger.dev("Expected [$type] value in $this.")
+        null
+    }
+}
+
+/**
+ * Without [strict], Gson parses a string with Boolean.parseBoolean, so "yes" gives false rather than
+ * null. With [strict], only a JSON boolean is converted, so "yes" and "true" both give null.
+ */
+internal fun JsonElement.toBooleanOrNull(strict: Boolean = false): Boolean? {
+    val type = Boolean::class
+    return try {
+        if (strict) {
+            this.requirePrimitive { it.isBoolean }.asBoolean
+        } else {
+            this.asBoolean
+        }
+    } catch (e: Exception) {
+        Logger.dev("Expected [$type] value in $this.")
+        null
+    }
+}
+
+/**
+ * Without [strict], numbers and booleans give their text, so 5 gives "5". With [strict], only a JSON
+ * string is converted.
+ */
+internal fun JsonElement.toStringOrNull(strict: Boolean = false): String? {
+    val type = String::class
+    return try {
+        if (strict) {
+            this.requirePrimitive { it.isString }.asString
+        } else {
+            this.asString
+        }
+    } catch (e: Exception) {
+        Logger.dev("Expected [$type] value in $this.")
+        null
+    }
+}
